The e-edition tile on the home screen gets exactly one chance to fetch its front page. If that download fails, for example because the phone is briefly offline, the tile keeps the layout's stock image for as long as its view exists, even after the connection is back or the user returns to the screen. The tile should recover by itself: try again a few times at growing intervals while it is started, begin afresh when the user comes back, and do nothing further once the page is shown. It should not retry in the background, and a destroyed view's download should be abandoned.

The front page is the whole point of this tile, yet it is fetched by an anonymous AsyncTask that is created and executed once, at the end of the view setup. When FrontPage.Companion.download returns null, doInBackground returns null as well, and onPostExecute does nothing because its condition requires a non-null bitmap. Nothing remembers that the attempt failed, so nothing can follow it up.

That makes a short network gap as costly as a permanent failure. A phone that leaves a tunnel two seconds after the home screen opens shows the stock image until the view is built again. Stopping and starting the screen does not help either, since the only trigger belongs to view creation and an ordinary stop and start keeps the view.

I want two triggers for recovery. One is time: after a failure, wait and try again, with waits of 5000, 15000 and 45000 milliseconds. The other is the user's return: onStart resets the counter and asks for the page again if it is still missing. The timed attempts cover short gaps while somebody is looking at the screen, and the return covers long ones without polling forever.

Looping inside doInBackground with sleeps would be shorter, but it would hold a thread of the shared pool for over a minute per failing tile, and it could not react neatly to the screen being stopped. A Handler on the main looper costs nothing while it waits and can be cleared with removeCallbacks. Making the tile's click a retry is no option, because the click already opens the edition.

An AsyncTask instance can be executed only once, so each attempt needs a new one. I therefore give the creation its own method, loadFrontPage, and hold the running task in a field. The method returns at once if the page is already shown or a task is in progress. That guard matters in the ordinary opening sequence, where view setup starts the first download and onStart asks again moments later: the second call finds _frontPageTask set and leaves it alone. The first download thus still starts where it does today.

Take a tile whose first download fails and whose second would succeed. Today onPostExecute receives null, the condition is false, and the stock image stays. With the new code _frontPageTask is cleared, _started is true and _retries is 0, so the retry is posted with 5000 and _retries becomes 1. When it runs, loadFrontPage creates a second task, the bitmap arrives, the image is set and _frontPageShown becomes true. Later starts then return immediately.

Now take a tile that is offline throughout. The first attempt fails, then the ones after 5000, 15000 and 45000 milliseconds fail too. At that point _retries equals 3, which is the length of the delay array, so no further wait is posted. One round is four attempts at most. If the user leaves and comes back, onStart sets _retries to 0 and a new round begins.

Stopping needs care in both orders. If a wait is pending when onStop runs, removeCallbacks drops it. If a download is still running, I let it finish: a good result is still placed in the view, as it is now, while a failed one sees _started as false and posts nothing. The next onStart then makes the attempt. Because a wait is posted only when a task ends, and a start comes only after a stop has cleared any wait, there is never more than one pending.

Destroying the view is the other boundary. Today a slow task simply finds getView null, or finds a newer view if one has been created meanwhile. With a field tracking the running task, a late result from an old view would be harmful, since it would clear the reference to the new view's task. So onDestroyView calls cancel(false) and clears the field. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, which keeps the old result out. I pass false so that a transfer in progress is not interrupted midway. View setup also resets _frontPageShown, since a new view starts with the layout's image again.

All the new state is touched on the main thread only: the lifecycle methods, the Handler's runnable and onPostExecute all run there. No locking is needed. doInBackground reads none of the new fields, and still only downloads and scales.

A null bitmap can also mean that bytes arrived but Image.getScaledBitmap could not make an image of them, if that method reports failure with null. I treat both alike, because the tile looks the same to the user and the number of attempts is bounded. One thing still has to be checked: whether FrontPage keeps a failed or damaged download in its disc cache. If it did, the retries would be harmless but useless; most likely it stores only what it received successfully. The home screen builder creates the tile through newInstance with name, id, rundate, height and width, and none of that needs to change.

A test should pin down the sequence with a download that can be made to fail. One failure followed by a success must end with the bitmap in frontPageImage and no further download on the next start. Constant failure must give four attempts and then silence, and a stop and start must open a new round. Stopping during a wait must prevent the pending attempt, and a view destroyed during a download must not receive a result or disturb the download of its successor. Controlling the main looper's clock makes the waits checkable without real delays.

@@ -2,13 +2,16 @@
  * Builds an e-edition tile: newInstance stores publication name, id, rundate and size in the
  * arguments, onCreate reads them into fields, and onViewCreated sizes the view, shows the name and
  * wires the click. The front page is downloaded and scaled to the tile size on a pool thread, and
- * it is set only if the view still exists.
+ * it is set only if the view still exists. A failed download is tried again after growing waits while
+ * the tile is started, and each new start begins another round if the page is still missing.
  */
 package com.quavazo.mynews360;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Home tile with the front page of a publication's latest e-edition; a click asks the host to
- * open that edition.
+ * open that edition. Until the front page has been fetched the tile shows the layout's image and
+ * keeps trying, a limited number of times per start.
  */
 public class EEditionBlockFragment extends HomeScreenFragment {
 
@@ -30,6 +34,23 @@
     private String _rundate;
     private int _height;
     private int _width;
+
+    // Waits before the attempts that follow a failed download; after the last one the tile gives
+    // up until the next onStart.
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retry = new Runnable() {
+        @Override
+        public void run() {
+            loadFrontPage();
+        }
+    };
+    // Non-null while a download runs; like the fields below, used on the main thread only.
+    private AsyncTask<Void, Void, Bitmap> _frontPageTask;
+    private boolean _frontPageShown;
+    private boolean _started;
+    private int _retries;
 
     /**
      * latestRundate is stored under "rundate"; it is passed to the click and also used to fetch
@@ -83,25 +104,68 @@
             }
         });
 
-        new AsyncTask<Void, Void, Bitmap>() {
+        // A new view starts with the layout's image again.
+        _frontPageShown = false;
+        loadFrontPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        _started = true;
+        // Coming back to the tile gives a missing front page a full new round of attempts.
+        _retries = 0;
+        loadFrontPage();
+    }
+
+    @Override
+    public void onStop() {
+        _started = false;
+        _retryHandler.removeCallbacks(_retry);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts its own download, so a late result must not reach it.
+        if (_frontPageTask != null) {
+            _frontPageTask.cancel(false);
+            _frontPageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadFrontPage() {
+        if (_frontPageShown || _frontPageTask != null) {
+            return;
+        }
+        _frontPageTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // Asking for the rundate keeps a disc-cached front page of an older edition from
                 // being shown.
                 byte[] frontPage = FrontPage.Companion.download(_pubId, _rundate);
-                // A failed download yields null, and the tile keeps the layout's image.
+                // A failed download yields null, and the tile keeps the layout's image until a
+                // later attempt succeeds.
                 return frontPage == null ? null : Image.getScaledBitmap(frontPage, _width, _height);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                _frontPageTask = null;
                 View view = getView();
-                // The view may be gone when a slow download ends, so a null getView skips the
-                // update.
+                // onDestroyView cancels the task, so the view is normally there; a null getView
+                // skips the update all the same.
                 if (bitmap != null && view != null) {
                     ((ImageView) view.findViewById(R.id.frontPageImage)).setImageBitmap(bitmap);
+                    _frontPageShown = true;
+                } else if (_started && _retries < RETRY_DELAYS_MS.length) {
+                    // A stopped tile posts no retry; onStart makes the next attempt.
+                    _retryHandler.postDelayed(_retry, RETRY_DELAYS_MS[_retries]);
+                    _retries++;
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        _frontPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
